The enum body generation is hard to follow and easy to break. The rule that writes the lone semicolon ending the constant list before fields, operations, the members note or nested classes is copied three times. The literal loop sits in the middle of an already long method. The primary-element test is written out three separate times. Any change to the terminator rule needs several matching edits that can drift apart. I want the literal list, the terminator rule and the primary-element test each defined once. The generated text must stay exactly the same for every enumeration.

The method that writes the enum declaration does a lot in one place. It writes the leading line break, the notes, javadoc, the round-trip annotation, the annotations, the signature and the opening brace. Then it writes the literals, fields, operations, members note, nested classes, closing brace and bottom note. Most of these steps are short and independent. Two parts are not: the literal loop and the bookkeeping around the `isFieldZone` flag.

The flag records whether the semicolon that closes the constant list has been written. Java requires that semicolon before any field, method or nested type inside an enum body. The code handles this in four places. The literal loop sets the flag when the last produced literal gets ";". Three later blocks then each repeat the same four statements behind a `!isFieldZone` test: append `Sys.EOL`, append ";", append a separator, and set the flag to true. These blocks cover members, the members note and nested general classes. The three copies are identical today. Nothing keeps them that way except care.

The primary-element test has the same problem on a smaller scale. The expression `Objects.equals(genContext.getCodeUnit().getPrimaryElement(), element)` appears in the start zone, in the leading line break of the end zone, and again in the bottom note block. All three must agree, because together they decide which enumeration gets file-level content.

My plan is to move the terminator rule into one small static helper, `terminateConstantList`. It takes the output and the current flag. It writes the line break, semicolon and separator only when the flag is false, and it always returns true. Each call site keeps its own trigger and hands the write to the helper. The members check becomes "if there are attributes, ends or operations, then `isFieldZone = terminateConstantList(output, isFieldZone)`". The members note block calls the helper, then appends its own separator and the note. The nested class block calls it when `ownedElement` is not empty.

I keep the triggers at the call sites and out of the helper. Each block has a different reason to need the semicolon: members of the model element, a free-text note on the proxy, or owned general classes. A single helper that also decided when the semicolon is needed would have to know about all three sources. It would also have to be called before fields and operations are processed, which hides the order in which the text is written. The order of calls is the order of the generated text, so that order should stay visible in the method body.

The literal loop moves into a private method, `processEnumLiterals`. It owns its `isFieldZone` local and returns it. The loop body moves unchanged. It still builds the iterator from the enumeration values with no-code literals filtered out, fetches the literal chunk generator, and appends "," or ";" based on `hasNext`. It still writes the init-value comment after the punctuation and a separator after the last literal. The caller then starts from the returned value, and the comment above that line now describes where the flag comes from.

The primary test becomes a static helper, `isPrimaryEnumeration`, that still compares by equality. The start zone stores its result in the same local as before. The end zone's leading line break and the bottom note block both call it directly. The comments about comparing by equality stay true.

I also considered keeping the flag as a field of the generator so the helper would need no parameter. That would be wrong. The configuration registers a single instance of this generator. The general class generator calls back into that same instance for enumerations nested inside other classes. A nested enum processed during `processInnerClasses` would then overwrite the flag of the enclosing enum while it is still being written. The flag has to stay a local that is passed in and returned, and the helper stays static so it cannot pick up instance state.

I choose the new private names to be specific to enums. The parent class provides `processFields`, `processOperations` and `processInnerClasses`, and probably other general-class helpers. A private method here with the same signature as an inherited one would fail to compile or hide it. Names such as `processEnumLiterals` avoid that risk.

Here is a first example: an enumeration with literals RED, GREEN and BLUE and one attribute. Today the loop writes "RED,", "GREEN,", "BLUE;" plus a separator and sets the flag. The attribute block then sees the flag and writes nothing. In the new version `processEnumLiterals` writes the same text and returns true. The attribute block then calls `terminateConstantList` with true, which writes nothing and returns true. The output is identical.

A second example is an enumeration with no literals, one operation and a members note. Today the attribute block writes a line break, ";" and a separator, and sets the flag. The members block skips its own semicolon and then writes a separator and the note. That gives two separators after the semicolon, as its comment says. In the new version the first call writes the semicolon and returns true. The members note call writes nothing, the separator and note follow, and the text is the same.

An enumeration with no literals, no members and no note but one nested class still gets the lone semicolon. It now comes from the call in the nested class block. An enumeration with nothing at all in its body still gets no semicolon, because none of the three triggers fires.

One edge case I deliberately leave alone is a literal chunk that reports nothing produced for the last remaining literal. In that case the flag stays false, and any later block writes the lone semicolon, exactly as today. The last call's return value is unused, just as the final assignment is unused today. I drop that assignment rather than keep a dead store.

The best test is a set of golden outputs, compared before and after. It should cover literals with and without members, no literals with attributes only, no literals with only a members note, no literals with only a nested class, literals with an init-value comment, and an empty enum. It should also include a nested enum inside a class, to confirm that the flag of the outer enum is unaffected. Another check is that a non-primary enum with top and bottom notes still raises G0340 and G0341 and still gets its leading line break.

@@ -103,8 +103,7 @@
         // The element is compared by equality with the code unit's primary element. Only that
         // element receives file-level content such as the top note, the package line and the
         // bottom note.
-        boolean isPrimaryElement = Objects.equals(genContext.getCodeUnit().getPrimaryElement(),
-                element);
+        boolean isPrimaryElement = isPrimaryEnumeration(genContext, element);
 
         String topNote = proxyElement.getJavaTopNote();
         // A top note on a non-primary enumeration is not written to the header; it only raises
@@ -149,7 +148,7 @@
 
         // A non-primary enumeration starts on a new line inside the existing text; the primary one
         // needs no leading line break.
-        if (!Objects.equals(genContext.getCodeUnit().getPrimaryElement(), element)) {
+        if (!isPrimaryEnumeration(genContext, element)) {
             output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
         }
 
@@ -199,9 +198,81 @@
         output.appendInZone(" {", CodeUnitZone.MAIN);
         output.increaseIndentLevel();
 
-        // Tracks whether the semicolon ending the constant list has been written. Java requires it
-        // before any field, method or nested type in an enum body, and each later block writes it
-        // only if this flag is still false, so it appears at most once.
+        // Tracks whether the semicolon ending the constant list has been written. The last
+        // produced literal ends with it; otherwise each later block that needs it writes it through
+        // terminateConstantList, which does so only while this flag is false, so it appears at
+        // most once.
+        boolean isFieldZone = processEnumLiterals(genContext, output, element);
+
+        EList<Attribute> ownedAttribute = element.getOwnedAttribute();
+        // With no literal written, a lone ";" on its own line is still needed when the enum has
+        // attributes, association ends or operations. An enum with no literals and no members gets
+        // no semicolon here.
+        if (!ownedAttribute.isEmpty() || !element.getOwnedEnd().isEmpty() || !element.getOwnedOperation().isEmpty()) {
+            isFieldZone = terminateConstantList(output, isFieldZone);
+        }
+        // Fields and then operations are written inside the indented body by the inherited
+        // methods.
+        this.processFields(genContext, element);
+        this.processOperations(genContext, element);
+
+        // The members note also needs the semicolon if none has been written yet. A separator
+        // always precedes the note, so when the semicolon was just added, two separators follow
+        // it.
+        String javaMembers = proxyElement.getJavaMembersNote();
+        if (javaMembers != null) {
+            isFieldZone = terminateConstantList(output, isFieldZone);
+            output.appendSeparatorInZone(CodeUnitZone.MAIN);
+            NoteFormatter.processNote(output, CodeUnitZone.MAIN, genContext.getConfig().isModelDrivenMode(),
+                    javaMembers, element);
+        }
+
+        // Nested general classes also require the semicolon to be present first, for the same
+        // reason as fields.
+        List<GeneralClass> ownedElement = element.getOwnedElement(GeneralClass.class);
+        if (!ownedElement.isEmpty()) {
+            terminateConstantList(output, isFieldZone);
+        }
+        this.processInnerClasses(genContext, element);
+
+        // Restores the indentation raised after "{", so the closing brace lines up with the
+        // declaration.
+        output.decreaseIndentLevel();
+
+        output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
+        output.appendInZone("}", CodeUnitZone.MAIN);
+        output.appendSeparatorInZone(CodeUnitZone.MAIN);
+
+        String bottomNote;
+        bottomNote = proxyElement.getJavaBottomNote();
+        // A bottom note is written after the closing brace only for the primary element. On any
+        // other enumeration it raises warning G0341 instead.
+        if (bottomNote != null) {
+            boolean isPrimaryElement = isPrimaryEnumeration(genContext, element);
+            if (isPrimaryElement) {
+                NoteFormatter.processNote(output, CodeUnitZone.MAIN, genContext
+                        .getConfig().isModelDrivenMode(), bottomNote, element);
+            } else {
+                genContext.getReport().addWarning("G0341",
+                        Messages.getString("category.generation"),
+                        Messages.getString("G0341", element.getName()), new MObject[] { element });
+            }
+
+        }
+    }
+
+    /**
+     * Writes the enumeration literals that are not no-code, one after the other, ending all but
+     * the last with a comma and the last with the semicolon that closes the constant list.
+     *
+     * @param genContext the generation context
+     * @param output the code unit output being written
+     * @param element the enumeration being generated
+     * @return true when the semicolon ending the constant list has been written
+     *
+     */
+    private boolean processEnumLiterals(GenContext genContext, AbstractCodeUnitStructure output,
+            Enumeration element) {
         boolean isFieldZone = false;
         // No-code literals are filtered out before iterating, so hasNext tells whether another
         // literal will actually be written, which decides between a comma and a semicolon.
@@ -239,75 +310,40 @@
 
             }
         }
-
-        EList<Attribute> ownedAttribute = element.getOwnedAttribute();
-        // With no literal written, a lone ";" on its own line is still needed when the enum has
-        // attributes, association ends or operations. An enum with no literals and no members gets
-        // no semicolon here.
-        if (!isFieldZone &&
-                (!ownedAttribute.isEmpty() || !element.getOwnedEnd().isEmpty() || !element.getOwnedOperation().isEmpty())) {
+        return isFieldZone;
+    }
+
+    /**
+     * Writes the semicolon ending the enum constant list, alone on a new line and followed by a
+     * separator, unless it has already been written. Java requires this semicolon before any
+     * field, method or nested type in an enum body, so every block that may write such content
+     * goes through here first.
+     *
+     * @param output the code unit output being written
+     * @param isFieldZone whether the semicolon has already been written
+     * @return always true, since the semicolon is present once this returns
+     *
+     */
+    private static boolean terminateConstantList(AbstractCodeUnitStructure output, boolean isFieldZone) {
+        if (!isFieldZone) {
             output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
             output.appendInZone(";", CodeUnitZone.MAIN);
             output.appendSeparatorInZone(CodeUnitZone.MAIN);
-            isFieldZone = true;
-        }
-        // Fields and then operations are written inside the indented body by the inherited
-        // methods.
-        this.processFields(genContext, element);
-        this.processOperations(genContext, element);
-
-        // The members note also needs the semicolon if none has been written yet. A separator
-        // always precedes the note, so when the semicolon was just added, two separators follow
-        // it.
-        String javaMembers = proxyElement.getJavaMembersNote();
-        if (javaMembers != null) {
-            if (!isFieldZone) {
-                output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
-                output.appendInZone(";", CodeUnitZone.MAIN);
-                output.appendSeparatorInZone(CodeUnitZone.MAIN);
-                isFieldZone = true;
-            }
-            output.appendSeparatorInZone(CodeUnitZone.MAIN);
-            NoteFormatter.processNote(output, CodeUnitZone.MAIN, genContext.getConfig().isModelDrivenMode(),
-                    javaMembers, element);
-        }
-
-        // Nested general classes also require the semicolon to be present first, for the same
-        // reason as fields.
-        List<GeneralClass> ownedElement = element.getOwnedElement(GeneralClass.class);
-        if (!isFieldZone && !ownedElement.isEmpty()) {
-            output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
-            output.appendInZone(";", CodeUnitZone.MAIN);
-            output.appendSeparatorInZone(CodeUnitZone.MAIN);
-            isFieldZone = true;
-        }
-        this.processInnerClasses(genContext, element);
-
-        // Restores the indentation raised after "{", so the closing brace lines up with the
-        // declaration.
-        output.decreaseIndentLevel();
-
-        output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
-        output.appendInZone("}", CodeUnitZone.MAIN);
-        output.appendSeparatorInZone(CodeUnitZone.MAIN);
-
-        String bottomNote;
-        bottomNote = proxyElement.getJavaBottomNote();
-        // A bottom note is written after the closing brace only for the primary element. On any
-        // other enumeration it raises warning G0341 instead.
-        if (bottomNote != null) {
-            boolean isPrimaryElement = Objects.equals(genContext.getCodeUnit().getPrimaryElement(),
-                    element);
-            if (isPrimaryElement) {
-                NoteFormatter.processNote(output, CodeUnitZone.MAIN, genContext
-                        .getConfig().isModelDrivenMode(), bottomNote, element);
-            } else {
-                genContext.getReport().addWarning("G0341",
-                        Messages.getString("category.generation"),
-                        Messages.getString("G0341", element.getName()), new MObject[] { element });
-            }
-
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the enumeration is the primary element of the code unit being generated,
+     * comparing by equality. Only the primary element receives file-level content.
+     *
+     * @param genContext the generation context
+     * @param element the enumeration being generated
+     * @return true when the enumeration is the primary element of its code unit
+     *
+     */
+    private static boolean isPrimaryEnumeration(GenContext genContext, Enumeration element) {
+        return Objects.equals(genContext.getCodeUnit().getPrimaryElement(), element);
     }
 
 }
